Every tool screen is driven through one action only. Nothing checks what happens when a user does the same thing twice on one visit:
- a second opinion sent from the feedback page;
- resuming a paused tutorial, which must not count another view;
- dragging again at the end of a fully loaded video list, which must not load more or repeat rows;
- taking and saving a second theodolite picture straight after the first.

Repeated actions are where duplicate uploads, double counts and overwritten photos show up. The suite should pin down that each repeat is sent, counted and stored exactly once.

Each test here follows one straight path and drives every action once. The feedback test types one text, submits it, and checks that exactly one entry reaches the server. The tutorial test plays a video, pauses it and closes the player. The video list test drags once and stops when the list holds `total` items. The theodolite test captures one picture, saves it, and counts exactly one `.JPEG` in DCIM and one image record. All of these checks hold for a screen that only works the first time. A screen that sends a second tap twice, counts a resume as a new view, loads a page past the end, or names its saved file so that a second save replaces the first would still pass.

The cause is the shape of the tests, not any single assertion. Every screen keeps state across actions: the cleared feedback input, the player's `paused` flag, the list's paging position, the camera's capture and save cycle. That state is only exercised on its first use. I want each of those four screens to be driven a second time on the same visit, with the server and the album checked for exactly the right totals afterwards.

For plain feedback, the test already ends with the counter back at "0/200" after the success dialog. I continue from there. I type a second opinion, 地块面积能否显示亩和公顷, which is twelve characters, so the counter must read "12/200". The earlier 205-character check shows the counter follows the input's length. Then I submit and wait for the server to hold two entries. Index 0 must still be 希望增加地块导出功能 and index 1 the new text. The counter must return to "0/200".

I wait for the counter with `await` instead of asserting it directly, because it only resets once the reply arrives. I don't wait on the success dialog's text here. The first "保存成功" dialog may still be the latest one, so `dialogText` could match before the second reply comes back. The server's entry count is the reliable signal.

For the tutorial player, the test stops right after the first pause. I tap `playPauseButton` again and expect `paused` to be false. The view count must stay at `views + 1`. `views` is read before playing and the earlier `await` already confirmed the one increment.

A wrong second increment would arrive asynchronously, so an immediate equality check proves little. I give it a chance to appear with `Host.waitFor`, whose condition is "more than views + 1", for a second, then assert equality. `pick` already uses `Host.waitFor` this way, as a bounded wait whose result is ignored.

For the video list, the test drags once and waits for `videoList.size() == total`. Then it only compares the first row of page 2. I add a second `swipeUp` at the end of the full list, give any stray load two seconds through `Host.waitFor`, and assert the size is still `total`.

To catch rows that repeat, I also check the order. I fetch page "1" with the same `fetchVodVideoList` call the test already makes for page "2", and join the two pages' titles. That joined list must have `total` entries and equal the titles the screen holds, in order.

Take a first page of ten and a total of sixteen. Today the test passes whenever `videoList` reaches sixteen items and the eleventh title is page 2's first. A list whose eleventh to sixteenth rows are page 2's first row six times would pass, and so would one that later grows to twenty-two on a second drag. With the new checks, the first case fails on the title comparison and the second on the size.

Reading titles from the screen's `videoList` goes through a plain index loop calling `getTitle()`. That is the only way the test already touches those elements, so I don't rely on the list's declared element type. For the server pages I add a small `titles` helper over `ApiGetVodVideoList.DataBean.VideoListBean`, the type the test already declares for page 2. It collects into a fresh `ArrayList` so `addAll` is safe. This needs `ArrayList` and `Collectors` imports.

The theodolite case gets its own test, because the existing one asserts exactly one file and one record. Sign-in numbers keep server records apart. 13900190009 appears to be free, sitting between the numbers used around it, though I still have to check that no other test takes it.

The new test repeats the existing setup: folder, permissions, opening from the home menu, and waiting for the camera and the longitude text. Then it runs two rounds of capture and save. In each round it waits for `photoView` to be visible, taps save, and waits until `AccountBackend.records(mobile, "image")` holds as many records as rounds done. The round number is copied into a local so the lambda captures an effectively final value.

After the loop there must be exactly two `.JPEG` files, each carrying the stamp. The two uploaded image paths must differ, and both stored uploads must be stamped. Both saves happen well within one second. If the app names saved photos by a timestamp down to the second, which is probably how such names are built, the second file would replace the first. The album would then hold one file even though the server holds two records. That is the exact case this test pins down.

Both camera tests now list DCIM, so I move that listing into a `savedPhotos` helper. It returns an empty array when the folder does not exist. That turns a missing album into a count of zero rather than a null pointer, and the count assertion then fails with a clear message. The existing test calls the helper, and its assertions and comments are unchanged.

Image paths are read with `String.valueOf` before being passed to `Files.get`, as `uploads` already does, so I don't depend on the record map's value type.

Nothing else in the suite changes. Every existing check stays as strict as it is, and the new checks only add totals and orderings that the current single-pass tests leave open.

@@ -34,8 +34,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +97,18 @@
         assertTrue(await(() -> "保存成功".equals(dialogText(R.id.dialog_content))));
         // After the success dialog the counter is back to 0/200, so the input was cleared.
         assertEquals("0/200", text(feedback.getWindow().getDecorView(), R.id.feedback_input_maxcount));
+        // A second opinion typed on the same visit: the counter follows the new text's twelve
+        // characters, and the submission becomes a second entry after the first.
+        feedback.feedbackInput.setText("地块面积能否显示亩和公顷");
+        assertEquals("12/200", text(feedback.getWindow().getDecorView(), R.id.feedback_input_maxcount));
+        feedback.submitButton.performClick();
+        // The server count is awaited, not the dialog, since the first success dialog may still be
+        // the latest one.
+        assertTrue(await(() -> CommunityBackend.feedback(token).size() == 2));
+        assertEquals("希望增加地块导出功能", CommunityBackend.feedback(token).get(0).get("value"));
+        assertEquals("地块面积能否显示亩和公顷", CommunityBackend.feedback(token).get(1).get("value"));
+        // The input is cleared again once the second reply has come in.
+        assertTrue(await(() -> "0/200".equals(text(feedback.getWindow().getDecorView(), R.id.feedback_input_maxcount))));
     }
 
     @Test
@@ -211,6 +225,12 @@
         assertTrue(await(() -> CommunityBackend.views(id) == views + 1));
         player.playPauseButton.performClick();
         assertTrue(player.paused);
+        // A second tap resumes the same video. Only starting it counts, so after giving a late
+        // count a second to arrive the server still holds one view more than before, not two.
+        player.playPauseButton.performClick();
+        assertFalse(player.paused);
+        Host.waitFor(() -> CommunityBackend.views(id) > views + 1, 1000);
+        assertEquals(views + 1, CommunityBackend.views(id));
         // Tapping the background closes the player.
         player.backgroundLayout.performClick();
         assertTrue(player.isFinishing());
@@ -237,6 +257,21 @@
         // Page 2, fetched directly, starts with the item at index first, so it was appended right
         // after page 1.
         assertEquals(second.get(0).getTitle(), list.videoList.get(first).getTitle());
+        // A second drag at the end of the full list asks for no further page; any stray load is
+        // given two seconds to show before the size is checked again.
+        swipeUp(list.recyclerView);
+        Host.waitFor(() -> list.videoList.size() > total, 2000);
+        assertEquals(total, list.videoList.size());
+        // Pages 1 and 2, fetched directly and joined, are exactly the rows on screen in order, so
+        // no row was repeated or skipped.
+        List<String> expected = titles(api.fetchVodVideoList(token, "1").execute().body().getData().getVideoList());
+        expected.addAll(titles(second));
+        assertEquals(total, expected.size());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.videoList.size(); i++) {
+            shown.add(list.videoList.get(i).getTitle());
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -298,13 +333,49 @@
         assertTrue(await(() -> AccountBackend.records(mobile, "image").size() == 1));
         assertTrue(await(() -> "照片已保存至手机相册".equals(ShadowToast.getTextOfLatestToast())));
         // Only .JPEG files in DCIM are counted, and exactly one must be there.
-        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM").listFiles((d, n) -> n.endsWith(".JPEG"));
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         // Both the saved file and the uploaded bytes must carry the stamp, checked by Jobs.stamped
         // on the decoded bitmaps.
         assertTrue(Jobs.stamped(BitmapFactory.decodeFile(saved[0].getPath())));
         byte[] uploaded = Files.get(AccountBackend.records(mobile, "image").get(0).get("image"));
         assertTrue(Jobs.stamped(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length)));
+    }
+
+    @Test
+    public void theodoliteKeepsASecondCaptureAsItsOwnPhoto() throws Exception {
+        String mobile = "13900190009";
+        Jobs.signIn(mobile);
+        takePhotoFolder();
+        shadowOf(app).grantPermissions(TheodoliteCameraActivity.permissions);
+        TheodoliteCameraActivity camera = from(home(), R.id.home_theodolite, TheodoliteCameraActivity.class);
+        assertTrue(await(() -> camera.camera != null && camera.longitudeText.getText().toString().startsWith("经度：")));
+        // Two pictures are taken and saved one after the other on the same visit, well within one
+        // second, as a user does who wants a second angle.
+        for (int round = 1; round <= 2; round++) {
+            int count = round;
+            camera.captureButton.performClick();
+            assertTrue(await(() -> camera.photoView.getVisibility() == View.VISIBLE));
+            camera.saveButton.performClick();
+            // Each save uploads exactly one more image record before the next capture.
+            assertTrue(await(() -> AccountBackend.records(mobile, "image").size() == count));
+        }
+        assertTrue(await(() -> "照片已保存至手机相册".equals(ShadowToast.getTextOfLatestToast())));
+        // Both pictures are in the album, so the second save did not replace the first, and each
+        // carries the stamp.
+        File[] saved = savedPhotos();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName(), Jobs.stamped(BitmapFactory.decodeFile(file.getPath())));
+        }
+        // The two uploads are stored under different paths, and both stored images are stamped.
+        String firstPath = String.valueOf(AccountBackend.records(mobile, "image").get(0).get("image"));
+        String secondPath = String.valueOf(AccountBackend.records(mobile, "image").get(1).get("image"));
+        assertFalse(firstPath.equals(secondPath));
+        for (String path : new String[]{firstPath, secondPath}) {
+            byte[] uploaded = Files.get(path);
+            assertTrue(path, Jobs.stamped(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length)));
+        }
     }
 
     @Test
@@ -421,6 +492,13 @@
         new File(MapUtils.getCameraDirectory(app) + "/take_photo/").mkdirs();
     }
 
+    /** The .JPEG files the app has saved to the phone's album in DCIM. */
+    private static File[] savedPhotos() {
+        File[] saved = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM").listFiles((d, n) -> n.endsWith(".JPEG"));
+        // listFiles gives null when the folder was never made, which counts as nothing saved.
+        return saved == null ? new File[0] : saved;
+    }
+
     private static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown or the latest one is closed, so callers that compare
@@ -437,6 +515,13 @@
             assertTrue(String.valueOf(path), Files.get(String.valueOf(path)) != null);
         }
         return ((List<?>) images).size();
+    }
+
+    /** The titles of a video page in listed order, in a list that may be added to. */
+    private static List<String> titles(List<ApiGetVodVideoList.DataBean.VideoListBean> videos) {
+        return videos.stream()
+                .map(ApiGetVodVideoList.DataBean.VideoListBean::getTitle)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** A finger drags the list up by half its height. */
